String cells in the option data table turn into dates too easily. A text that only begins with a date loses whatever follows it, and a text with an impossible month or day is rolled over into some other date. Either way the user sees a believable but wrong date instead of what the model supplied.

A string should appear as a date only when the whole text, apart from blanks around it, reads as a date that exists in the calendar. Every other string should appear exactly as received. Real dates must look as they do today.

The String branch of getTableCellRendererComponent hands the value to simpleDateParser.parse and formats whatever comes back with dateFormatter. Only a ParseException sends it to the other path, where the text is set as it is. So the whole decision between date and plain text rests on whether that one call throws, and the call throws far less often than the branch seems to assume.

There are two separate reasons. First, the one-argument parse of SimpleDateFormat is documented as possibly not using the entire text: it succeeds as soon as the pattern is satisfied from the start of the string and ignores the rest. Second, a new SimpleDateFormat is lenient, and nothing in the field declaration or the constructor changes that. A lenient calendar accepts a month of 56 or a day of 78 and carries the excess forward into later months and years.

The pattern comes from SharedMethods.getDateParser(), so I have to assume its value for an example; yyyyMMdd is a probable choice. With it, "20240115C100" gives 15 January 2024 today, and the "C100" disappears from the cell. "12345678" gives 17 October 1238, because month 56 of year 1234 lands in August 1238 and day 78 runs on from there. Neither throws, so the catch block that would show the text untouched is never reached.

What I want is a parse that answers one question: is this whole string a real date? The two-argument parse with a ParsePosition gives me the first half, because the position afterwards tells how far the parser got. If it stops before the end of the text, the string is more than a date and I treat it as no date. For the second half I set simpleDateParser to non-lenient in the constructor, so out-of-range fields make the parse fail. Under the same assumed pattern, "20240115C100" stops at index 8 of 12 and is shown as it stands, and "12345678" fails outright and is shown as it stands. "20240115" is consumed to the end, is valid, and still goes through dateFormatter as before.

Both halves are needed. Non-lenient parsing alone still accepts "20240115C100", since its leading part is a perfectly good date. Checking the position alone still accepts "12345678", since every character is consumed. Fixing just one of them would leave the other kind of wrong date in the table.

I also consider formatting the parsed date back with simpleDateParser and comparing it with the input. That is stricter, but it would reject harmless variations: if the pattern were dd/MM/yyyy, "5/1/2024" parses today and would fail the comparison because the pattern writes two digits. Such strings are shown as dates now and should stay so. The price is that a digits-only text which happens to fit, such as "2024011" under yyyyMMdd, is still read as 1 January 2024. I accept that, because the parser itself considers it a complete and valid date.

Blanks need some care. Today a date followed by a space is accepted, precisely because the rest of the text is ignored. With a bare end-of-text check that cell would suddenly show the raw string. I therefore trim the text before parsing and compare the position with the trimmed length. The trimming serves only the decision; when the string is no date, the cell receives the value itself, with its blanks intact.

One visible consequence deserves naming. If some model supplies a date with a time behind it while the parser pattern covers only the date, that time is silently dropped today and the full text will appear from now on. That follows from the rule that only whole dates count as dates, and it has to be checked whether any model relies on the old behaviour. A placeholder such as "00000000" also changes: under yyyyMMdd it currently rolls back into an ancient date, and it will show as the zeros it is.

The two-argument parse returns null on failure instead of throwing, including when a non-lenient calendar rejects a field. So the try and catch around the String branch have no purpose any more and become a plain null check, and the ParseException import gives way to ParsePosition and Date. An empty string, or one of blanks only, yields no date and is set unchanged, as it is now. I put the parsing into a small private method, so the branch reads as the choice it is.

Changing the leniency affects nothing outside this class. The parser is a private field built here with its own constructor call, and dateFormatter is a separate object that only formats. OptionDataWindow fetches the renderer through getSharedInstance, and that call keeps its signature and result. The class comment says strings are dates when they parse, which is no longer precise enough, so its wording has to follow.

A test can go through getSharedInstance with a small table whose model answers column -1 with 2, and build its inputs from SharedMethods.getDateParser() so that it does not depend on a fixed pattern. It should pin down that a formatted date comes out in the display pattern, that the same date with blanks around it does too, that the date followed by letters comes back unchanged, and that a text with an impossible month comes back unchanged. A word that is no date at all should stay as it is, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Formats the cells of the option data table, with one lazily created instance shared by every
  * caller of getSharedInstance. For each cell it takes the decimal places from the model's column
  * -1, then chooses the text by value type. Non-zero Double and Float values are formatted with
- * those decimals, and Strings are shown as dates when they parse. Long and Integer values get long
- * formatting, while null, zero and other types show a single space, and column 0 is drawn in bold.
+ * those decimals, and Strings are shown as dates when the whole text is a valid date. Long and
+ * Integer values get long formatting, while null, zero and other types show a single space, and
+ * column 0 is drawn in bold.
  */
 package com.fenmetor.optiondata;
 
@@ -15,8 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -31,6 +33,10 @@
     private static OptionDataRenderer self = null;
     private DfnDecimalFormat longFormatter = new DfnDecimalFormat(SharedMethods.getLongFormat());
     private SimpleDateFormat dateFormatter = new SimpleDateFormat(SharedMethods.getDateFormat());
+    /**
+     * Recognises the strings that are dates. The constructor makes it non-lenient, and it should
+     * only be used through parseWholeDate, which also rejects text left over after the date.
+     */
     private SimpleDateFormat simpleDateParser = new SimpleDateFormat(SharedMethods.getDateParser());
 
     public static OptionDataRenderer getSharedInstance() {
@@ -42,6 +48,9 @@
 
     private OptionDataRenderer() {
         super();
+        // A lenient parser would roll an impossible month or day over into some other date, and
+        // the cell would then show a date that the model never supplied.
+        simpleDateParser.setLenient(false);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
@@ -75,11 +84,13 @@
                     cell.setText(" ");
                 }
             } else if (value instanceof String) {
-                // Strings that parse with the shared date-parser pattern are re-rendered in the
-                // display date pattern; strings that fail to parse are shown unchanged.
-                try {
-                    cell.setText(dateFormatter.format(simpleDateParser.parse((String) value)));
-                } catch (ParseException e) {
+                // Strings that are, as a whole, a valid date in the shared date-parser pattern are
+                // re-rendered in the display date pattern; all other strings are shown unchanged,
+                // including those that merely begin with a date.
+                Date date = parseWholeDate((String) value);
+                if (date != null) {
+                    cell.setText(dateFormatter.format(date));
+                } else {
                     cell.setText((String) value);
                 }
             } else if (value instanceof Long || value instanceof Integer) {
@@ -96,4 +107,23 @@
 
         return cell;
     }
+
+    /**
+     * Reads a string cell value as a date. Blanks around the date are ignored, but any other text
+     * before or after it means that the value is not a date.
+     *
+     * @param value the string supplied by the model
+     * @return the date, or null if the value as a whole is not a valid date
+     */
+    private Date parseWholeDate(String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateParser.parse(text, position);
+        // The parser stops as soon as its pattern is satisfied, so the position has to be checked
+        // to find out whether it reached the end of the text.
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
